The bet list can only jump to one place: the highest bet the player can afford at their level. Credit and level are checked inside that scan, so no other screen can ask whether a particular bet is open to the player, and nothing can select a chosen bet and bring its city into view. That is needed when the player should land on a bet other than the maximum. We want the list to be able to select and scroll to any open bet, and to refuse bets the player cannot play. The current max-bet behaviour must not change.

Today setPositionAsMaxBet does three jobs in one body. It resets the bet index to 0. It loops over every entry of betsArray and calls setBetIndex(i) whenever the credit covers Bet.getBuyIn(i) and level is greater than i. Then it computes a top y from the parent height plus (currentBetIndex - 1) box steps, clamps that between getMinYOfTop and getMaxYOfTop, and places the group there. The playability rule, the search for the maximum and the scrolling are fused together. That is why nothing else can reuse any of them.

The need follows from that. A caller that wants to move to bet 1 has no way to check that bet 1 is open. It also cannot reproduce the scroll without copying the y formula. I want each piece to become its own method, and setPositionAsMaxBet to simply combine them. The frame calls setPositionAsMaxBet and playAI, so their behaviour must stay as it is.

The pieces are these. isPlayable(index) holds the combined credit-and-level condition. getMaxPlayableBetIndex() runs the same full scan without stopping early and returns the last playable index, or 0 when none qualifies, with no side effect. scrollToCity(index) holds the clamp and setPosition lines, taking the index as a parameter instead of reading currentBetIndex. selectBet(index) checks the index, sets the bet and scrolls, and reports whether it did so. setPositionAsMaxBet becomes setBetIndex(getMaxPlayableBetIndex()) followed by scrollToCity(currentBetIndex).

I considered giving setPositionAsMaxBet a parameter instead, but its name describes the max-bet case, and the frame calls it with no arguments. A separate selectBet keeps that call untouched and reads better at a new call site. I also considered having selectBet fall back to the maximum when the requested bet is not playable. Silently choosing another bet would surprise a caller, so it returns false and leaves the selection and the position alone.

There is one behavioural difference inside setPositionAsMaxBet. The old loop could call setBetIndex several times, once with 0 and then once per playable index. Now it is called once, with the final value. The resulting index is identical. If setBetIndex has side effects such as saving, which I still have to check, they now happen once instead of repeatedly. That is only harmless if setBetIndex does no more than record the value.

Edge cases come next. isPlayable passes its index straight to Bet.getBuyIn, which probably fails for an index outside betsArray. So selectBet rejects negative indices and indices at or beyond betsArray.length before asking isPlayable. isPlayable itself stays a plain predicate for valid indices. In scrollToCity the clamp of index - 1 to 0 keeps the first city at the top for index 0, exactly as before. The upper bound of betsArray.length is carried over unchanged; the later clamp against getMaxYOfTop bounds the position anyway. The class header comment is extended to mention scrolling to any bet, and the old comment about scanning without stopping moves to getMaxPlayableBetIndex.

For an example, take four bets, level 3 and enough credit for every buy-in. Under the present code the loop leaves index 2, playableIndex is 1, and y is the clamped value of parent height plus 220. Under the new code getMaxPlayableBetIndex returns 2, setBetIndex(2) is called once, and scrollToCity(2) computes the same clamped y. With the same state, selectBet(1) sets index 1 and scrolls with playableIndex 0, so the first city is at the top and city 1 shows second. selectBet(3) returns false because level 3 is not greater than 3, and nothing moves. selectBet(4) returns false before reaching getBuyIn.

A test should pin down four things. setPositionAsMaxBet yields the same index and the same y as before for a few combinations of level and credit, including the case where nothing is affordable, which yields index 0. getMaxPlayableBetIndex leaves the current bet index untouched. selectBet returns false and changes neither index nor position for unaffordable, level-locked or out-of-range indices. selectBet returns true and positions the group at the clamped y for a playable index.

@@ -1,7 +1,8 @@
 /*
  * Stacks one SelectBetCity box per entry in betsArray in a draggable column, each 200 high with a
- * 20 gap. It can pick the highest bet the player can afford at their level and scroll to it. Each
- * box sets its own visibility in act, and the hidden-count methods read those results.
+ * 20 gap. It can pick the highest bet the player can afford at their level and scroll to it, or
+ * select and scroll to any other bet the player can play. Each box sets its own visibility in act,
+ * and the hidden-count methods read those results.
  */
 package sk.garnorio.games.mergepoker.actors;
 
@@ -56,24 +57,33 @@
      * select the highest bet allowed by credit and level and scroll the list towards its city
      */
     public void setPositionAsMaxBet() {
+        setBetIndex(getMaxPlayableBetIndex());
+        scrollToCity(currentBetIndex);
+    }
+
+
+    /**
+     * whether credit and level allow the bet at the given index
+     */
+    public boolean isPlayable(int index) {
+        return getCredit().compareTo(Bet.getBuyIn(index)) >= 0 && level > index;
+    }
+
+
+    /**
+     * get the highest bet index allowed by credit and level, or 0 if none is allowed
+     */
+    public int getMaxPlayableBetIndex() {
         // Scans all bets without stopping, so the last index that is both affordable and below the
-        // level wins; if none qualifies, the index stays 0. Example: level 3 with credit for every
-        // buy-in selects index 2.
-        setBetIndex(0);
+        // level wins; if none qualifies, the result is 0. Example: level 3 with credit for every
+        // buy-in gives index 2.
+        int maxIndex = 0;
         for (int i = 0; i < betsArray.length; i++) {
-            if (getCredit().compareTo(Bet.getBuyIn(i)) >= 0) {
-                if (level > i) {
-                    setBetIndex(i);
-                }
+            if (isPlayable(i)) {
+                maxIndex = i;
             }
         }
-
-        // The top is raised by playableIndex boxes above the parent height and then clamped to the
-        // drag limits. This puts the box before the selected one at the top, so the selected box
-        // shows second.
-        int playableIndex = MathUtils.clamp(currentBetIndex - 1, 0, betsArray.length);
-        float y = MathUtils.clamp(getParent().getHeight() + playableIndex * (BOX_HEIGHT + GAP), getMinYOfTop(), getMaxYOfTop());
-        setPosition(WORLD_WIDTH / 2, y, Align.top);
+        return maxIndex;
     }
 
 
@@ -106,4 +116,32 @@
         // on each box.
         return cities.length - getCountHiddenBellow() - count;
     }
+
+
+    /**
+     * select the bet at the given index if credit and level allow it and scroll the list towards its city
+     *
+     * @return true if the bet was selected, false if the index is out of range or not playable
+     */
+    public boolean selectBet(int index) {
+        if (index < 0 || index >= betsArray.length || !isPlayable(index)) {
+            return false;
+        }
+        setBetIndex(index);
+        scrollToCity(index);
+        return true;
+    }
+
+
+    /**
+     * scroll the list towards the city at the given index
+     */
+    public void scrollToCity(int index) {
+        // The top is raised by playableIndex boxes above the parent height and then clamped to the
+        // drag limits. This puts the box before the given one at the top, so the given box
+        // shows second.
+        int playableIndex = MathUtils.clamp(index - 1, 0, betsArray.length);
+        float y = MathUtils.clamp(getParent().getHeight() + playableIndex * (BOX_HEIGHT + GAP), getMinYOfTop(), getMaxYOfTop());
+        setPosition(WORLD_WIDTH / 2, y, Align.top);
+    }
 }
